Refreshing the header of a large-style select-item dialog is wasteful. Each call builds new title and caption text views and registers them for theme changes again, although the previous ones have just been thrown away. A link-coloured subtitle is even registered under two colours at once. Hiding the header also leaves the list with the tighter gap meant to sit below a header.

A header should be refreshable any number of times without piling up registrations, always showing the latest text, colour and tap behaviour. With the header hidden, the list should get the same top gap as a dialog built without one.

The header of this dialog is really one small piece of state: a title, an optional caption, the caption's colour, whether the caption can be tapped, and whether the whole row is visible. The present code never treats it that way. It rebuilds the texts from scratch on every call and fixes the gap below them once, in the constructor. Both weaknesses come from that.

In the two-argument setHeader the row is emptied, a new title TextView is made and passed to addThemeChangeableWidget, and, if there is a caption, a second new TextView gets the same treatment. Emptying the row detaches the old views, but nothing here takes them back out of the theme registration. The base class probably keeps registered widgets for as long as the dialog lives, so old views stay reachable and get recoloured for nothing. Even if it does not, building identical views again to change two strings is needless work.

The four-argument overload adds a second oddity. It first calls the two-argument one, which registers the caption under default_commentstext_gray, and for color 1 it then registers the same view under default_purpleblue. The link colour therefore depends on the later registration winning over the earlier one. That presumably holds, but it is a fragile thing to lean on, and more so once views live longer than a single call.

To put numbers on it, take two calls with title "A", subtitle "b" and color 1. Today each call makes two views and three registrations: title, caption gray, caption link. After the second call there have been four views and six registrations, with only two views on screen. With kept views, the first call creates a title, a gray caption and a link caption and registers each once. The second call creates and registers nothing, so the totals stay at three views and three registrations however often the header is refreshed.

The obvious smaller step is to keep a single caption view and register it again whenever its colour changes. I decide against it, because the four-argument overload passes through the gray state first. Every refresh of a link subtitle would flip the key to gray and back, and the registrations would grow just as they do now. With one view per colour, no view ever carries two keys, and the order of registration stops mattering.

I also consider having the four-argument overload skip the two-argument one and fill the row through a shared private method. That would save a brief swap of the caption view. However, the class is extended elsewhere in the program, and a subclass that overrides the two-argument setHeader is reached through that call today. Keeping the call costs one cheap removal and leaves that path as it is. For the same reason I keep reading the gray caption from index 1 of the row rather than assuming my own field holds it.

Reusing views brings one real trap, which is leftover state. Today a fresh caption starts without a listener, so a call without one gives plain text. A kept view would still carry the listener from the previous call. So the step that puts a caption into the row always sets the listener, null included. Android's setOnClickListener also turns clickable on even when it receives null, so the clickable flag has to be set explicitly afterwards from whether a listener was given.

Take a dialog that first gets a gray subtitle with a listener and then a plain caption through the two-argument call. Today the second caption is a new view that ignores taps. If I only swapped the text, it would still run the old listener. With the listener and the flag reset on each call, the caption again ignores taps, which is what callers get now. The same reset covers a link subtitle that is refreshed with a null listener.

The views are made on first use, not in the constructor. Dialogs without the large style never have a header row, and both setHeader overloads do nothing for them, so they should not pay for text views either. A header without a caption likewise never creates a caption view. Sizes, paddings, colour keys and the context each view is built with stay as they are: 20 and 30 for the title, 12 and 10 for the caption, and 30dp of top padding for both.

Detaching and attaching the same view again is safe here. The row is cleared before the title goes back in, and anything after the title is removed before a caption is added, so no view is added while it still has a parent. The layout parameters a view receives on its first insertion stay with it and are used again. The row is horizontal by then, so those are the same defaults a new view would receive.

The second weakness is the gap above the list. The constructor picks 20dp for the large style and 30dp otherwise, and never looks at it again. When setShowTitle(false) hides the header of a large-style dialog, the list keeps the 20dp that only makes sense below a header. With the spacer kept in a field, setShowTitle can give it 30dp when the header goes and 20dp when it returns. That is the one visible change for a caller, and it is intended.

Several callers use setShowTitle(false) on dialogs built without the large style. For them the header row is null, so the method still does nothing and the 30dp from construction stays. Another caller uses the large style with the four-argument header and a link listener, and it gets the same title, subtitle, colour and tap handling as before.

For the height I hand the spacer a fresh set of LinearLayout parameters instead of changing the ones it already has. The constructor passes that same type when it adds the spacer, so one small helper can serve both places and the two heights are written down only once. Setting the parameters also asks for a new layout pass, which is needed if the dialog is already on screen. I still have to check that the row around the spacer does not impose a height of its own, but it probably just wraps its content.

Tests should pin down the reuse and the reset. After two setHeader calls the row holds the same title instance with the newer text, and at most two children. Going from color 1 to another value and back swaps the caption view and leaves exactly one caption. An empty caption after a filled one leaves the title alone. A null listener after a real one leaves the caption neither clickable nor firing. For the gap, a large-style dialog should report 20dp, then 30dp after hiding and 20dp after showing, while a dialog without the large style stays at 30dp throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists selectable tiles, and the layout depends on the tile class passed in.
- * The large style adds a header row that setHeader fills later. Every style then gets a spacer and
+ * The large style adds a header row that setHeader fills later, with text views that are made once
+ * and reused. Every style then gets a spacer, whose height follows the header's visibility, and
  * a UI4ItemSelectListView that creates tiles of the given class. Depending on that class, the
  * dialog ends with either a no-button row wired to DialogConfirmListener or a bottom spacer. Item
  * selection is routed through DismissingItemListener, so picking an item closes the dialog before
@@ -37,6 +38,16 @@
      * do nothing for dialogs built without it.
      */
     protected LinearLayout contentRow;
+    /** The spacer above the list. Its height depends on whether a header shows above it. */
+    private final View listGap;
+    /**
+     * The header's text views. Each one is created when it is first needed and then kept, so it is
+     * registered for theme changes only once and under a single colour key.
+     */
+    private TextView titleView;
+    private TextView captionView;
+    /** Stands in for captionView while the subtitle is shown in the link colour. */
+    private TextView linkCaptionView;
     private UI4ItemSelectListView itemList;
 
     public <T extends SelectItemView> SelectItemDialog(Context context,
@@ -49,11 +60,8 @@
             addNewRow().addTitle(null);
             contentRow = getCurrentRow();
         }
-        // This is the gap above the list: 20dp below the large-style header, or 30dp at the top
-        // when there is no header.
-        int emptyHeight = isLargeTextStyle ? DensityUtil.dpToPx(20.0f) : DensityUtil.dpToPx(30.0f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
-        addNewRow().addView(new View(context), lp);
+        listGap = new View(context);
+        addNewRow().addView(listGap, gapParams(isLargeTextStyle));
 
         itemList = new UI4ItemSelectListView(context, itemViewClazz);
 
@@ -83,10 +91,23 @@
         }
     }
 
-    /** Shows or hides the header row (only the large style has one). */
+    /**
+     * Layout of the gap above the list: 20dp below a visible header, or 30dp at the top when no
+     * header shows.
+     */
+    private static LinearLayout.LayoutParams gapParams(boolean headerShown) {
+        int height = headerShown ? DensityUtil.dpToPx(20.0f) : DensityUtil.dpToPx(30.0f);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Shows or hides the header row (only the large style has one). The gap above the list changes
+     * with it, so a hidden header leaves the same gap as a dialog built without one.
+     */
     public void setShowTitle(boolean show) {
         if (contentRow != null) {
             contentRow.setVisibility(show ? View.VISIBLE : View.GONE);
+            listGap.setLayoutParams(gapParams(show));
         }
     }
 
@@ -133,16 +154,15 @@
             return;
         }
         // The row is cleared first so that repeated calls replace the title and caption instead of
-        // adding more of them.
+        // adding more of them. The text views themselves are kept and put back with the new text.
         contentRow.removeAllViews();
         contentRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView titleView = new TextView(mContext);
+        if (titleView == null) {
+            titleView = createHeaderText(mContext, 20f, 30f, "default_maintext_gray");
+            titleView.getPaint().setFakeBoldText(true);
+        }
         titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimenPx(20f));
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setPadding(DensityUtil.dpToPx((float) 30), DensityUtil.dpToPx(30f), 0, 0);
-        addThemeChangeableWidget(titleView, "default_maintext_gray");
         contentRow.addView(titleView);
 
         // When the caption is empty the row keeps a single child, and the four-argument overload
@@ -151,12 +171,10 @@
             return;
         }
 
-        TextView captionTitle = new TextView(getContext());
-        captionTitle.setText(caption);
-        captionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimenPx(12f));
-        addThemeChangeableWidget(captionTitle, "default_commentstext_gray");
-        captionTitle.setPadding(DensityUtil.dpToPx((float) 10), DensityUtil.dpToPx(30f), 0, 0);
-        contentRow.addView(captionTitle);
+        if (captionView == null) {
+            captionView = createHeaderText(getContext(), 12f, 10f, "default_commentstext_gray");
+        }
+        showCaption(captionView, caption, null);
     }
 
     /**
@@ -171,13 +189,39 @@
             return;
         }
         TextView subtitleView = (TextView) contentRow.getChildAt(1);
-        // For color 1 the caption view is registered again with the link colour key. For any other
-        // value it keeps the caption gray key that setHeader registered.
+        // For color 1 a separate view with the link colour key takes the caption's place. For any
+        // other value the gray caption that setHeader added stays.
         if (color == 1) {
-            addThemeChangeableWidget(subtitleView, "default_purpleblue");
-        }
-        if (subtitleListener != null) {
-            subtitleView.setOnClickListener(subtitleListener);
-        }
+            if (linkCaptionView == null) {
+                linkCaptionView = createHeaderText(getContext(), 12f, 10f, "default_purpleblue");
+            }
+            subtitleView = linkCaptionView;
+        }
+        showCaption(subtitleView, subtitle, subtitleListener);
+    }
+
+    /**
+     * Puts the given caption view after the title, in place of any caption already there. The view
+     * may have been used before, so its text and its tap behaviour are both set anew.
+     */
+    private void showCaption(TextView view, String caption, View.OnClickListener listener) {
+        int childCount = contentRow.getChildCount();
+        if (childCount > 1) {
+            contentRow.removeViews(1, childCount - 1);
+        }
+        view.setText(caption);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(listener != null);
+        contentRow.addView(view);
+    }
+
+    /** Creates a header text view and registers it for theme changes under the given colour key. */
+    private TextView createHeaderText(Context context, float textSize, float startPadding, String colorKey) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimenPx(textSize));
+        view.setPadding(DensityUtil.dpToPx(startPadding), DensityUtil.dpToPx(30f), 0, 0);
+        addThemeChangeableWidget(view, colorKey);
+        return view;
     }
 }
